The real-name form in AuthActivity accepts data it should not. A field holding only spaces counts as filled, so a blank name, student number or ID number can be submitted. For the ID number, the only rule is that it has at least 18 characters. A 19-character string passes, and so do letters in the middle, an impossible birth date or a wrong check digit. These obviously bad numbers then only fail later, during review.

The form should trim its fields and reject any ID number that is not a well-formed 18-character resident ID, with a clear message.

Today checkValueAndApply reads each widget with getText().toString() and checks the raw string with TextUtils.isEmpty. That method only looks at length, so "   " in the name field is not empty. It passes the name check and goes to the presenter as the name. The same holds for the student number and the ID number. School and grade are filled by pickers, so a blank value there is unlikely. Still, the comparison is the same, and the value sent to userAuth is the untrimmed text.

The ID number check is only the emptiness test plus `idCardNum.length() < 18`. The comment above it already admits the weakness: 18 or more characters pass and no format check is made. So "110101200001010019" passes, and so does a 19- or 25-character string, or "ABCDEFGHIJKLMNOPQR". All of them reach mUserAuthPresenter.userAuth and are sent off for review. The user then waits for a result that can only be a rejection, when the form could have told them at once.

A mainland resident ID has a fixed, public structure. It has 18 characters: 17 digits, of which the 8 starting at position 6 are the birth date as yyyyMMdd, then one check character. That character is computed from the first 17 digits with fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 picks from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this is local arithmetic, so the activity can check it without the server. That fits how this screen already works: every check runs before the presenter is called, and the first failure shows a dialog and returns.

I keep the existing flow and messages and make the checks stricter. Every field value is trimmed before it is tested, so a field of spaces fails with the same warning an empty field gets today. The trimmed value is what gets submitted. The ID number is also upper-cased with Locale.US, so a trailing lowercase x is accepted as the check character X. A locale-free toUpperCase could in theory map characters oddly in some locales. Only ASCII digits and X can pass anyway, but a fixed locale keeps it predictable. A caller of userAuth will notice this: the ID number now arrives trimmed and upper-cased, and the other four strings arrive trimmed. The order of the arguments stays as it is.

For the ID number I keep the existing short-number branch unchanged. Fewer than 18 characters still shows "请先输入完整的身份证号". That message fits a number the user has not finished typing. Everything else that is not well formed, including numbers longer than 18, gets a new message, "身份证号格式不正确,请检查后重新输入". A longer number gets the format message rather than the "incomplete" one because "complete your number" would be misleading when the user has typed too much.

The check itself goes in a private static helper, isValidIdCardNum, and the date test in a second one, isValidBirthDate. Both are pure functions of the string, so they need nothing from the activity. The weights and check codes become private static final arrays next to the presenter field, with a length constant of 18. Then the first check in checkValueAndApply and the helper agree on one number instead of repeating a literal.

I considered a regular expression for "17 digits then a digit or X". It would still need the date and checksum logic beside it. The checksum loop walks the first 17 characters anyway, so it rejects non-digits as it goes. One loop doing both is simpler than a pattern plus a loop. I also considered SimpleDateFormat with setLenient(false) for the birth date. Calendar with getActualMaximum is enough and avoids parsing exceptions as control flow. It also makes leap years come out right for free, because February's maximum depends on the year.

The date rules are as follows. The year must be at least 1900. The month must be 1 to 12. The day must be at least 1 and no more than the actual maximum for that month and year. The resulting date must not be after now. The helper runs only after the loop has confirmed that the first 17 characters are digits, so Integer.parseInt on the date substrings cannot throw. Calendar.clear() before set removes the time-of-day fields, so a birth date of today compares as not after now and is accepted.

One worked example: "110101200001010010". The first 17 digits weighted give 7+9+5+4+4+9+5+2 = 45, and 45 mod 11 is 1, which maps to '0'. The birth date 20000101 is real and in the past, so the number passes both now and under the new rules. Changing the last character to 9 gives "110101200001010019". Today it passes because its length is 18. Under the new rules the checksum still expects '0', so the format warning appears and nothing is sent. "11010120000231001X" names 31 February 2000, which is rejected by the getActualMaximum check whatever its last character is. A 19-character string passes today and is now rejected by the exact-length test inside the helper.

A second example is whitespace. A name field of three spaces is sent as "   " today. With trimming it becomes "", TextUtils.isEmpty is true, "请先输入姓名" is shown, and the method returns before any other field is looked at. The order of checks does not change: name, school, number, grade, then ID number, and the first failure stops.

Other places need care too. The class header comment says submitting checks the fields in a fixed order. I extend it to say that values are trimmed and that the ID number must be a well-formed 18-character number. The comment above the old length check claims no format check is made, and that becomes false, so it is rewritten. The comment on the userAuth call about argument order stays true. The header needs new imports for Calendar and Locale, placed alphabetically among the existing java.util imports. closeInputMethod still runs first, before any check, so its comment stays accurate.

I leave the grade picker, onEvent and initData alone. Prefilled values from getUserData pass through the same trimming on submit, so a stored value with stray spaces is cleaned rather than rejected. A stored ID number with a lowercase x is upper-cased. The existing callers of actionStart and the view binding that calls onClick are unaffected, since neither signature changes.

A unit test should cover isValidIdCardNum directly, perhaps through a small test-only accessor or reflection. It should accept the valid example above and the same number with a lowercase x normalised before the call when the checksum is X. It should reject a changed check digit, a 17- and a 19-character string, a letter among the first 17 characters, 29 February in a non-leap year while accepting it in a leap year, month 00 or 13, and a birth date in the future. A Robolectric test on the activity could then confirm two things. Spaces in the name field produce the name warning. A bad check digit produces the format warning and never reaches the presenter.

@@ -3,8 +3,9 @@
  * number) and submits them through UserAuthPresenter, which reports back through userAuthSuccess.
  * initView creates the presenter and attaches the pickers. The school comes from
  * SelectSchoolActivity as a UserEvent that onEvent receives, and the grade comes from a list of
- * years. initData prefills every field from the logged-in user, and submitting checks the fields
- * in a fixed order before calling the presenter.
+ * years. initData prefills every field from the logged-in user, and submitting trims the fields and
+ * checks them in a fixed order before calling the presenter; the ID number must be a well-formed
+ * 18-character resident ID with a real birth date and a matching check character.
  */
 package com.garberen.kangkang.schooltribe.ui.mine;
 
@@ -36,7 +37,9 @@
 import com.garberen.kangkang.schooltribe.views.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,6 +69,13 @@
     TitleBar mTitlebar;
 
     private UserAuthPresenter mUserAuthPresenter;
+
+    /** 身份证号长度 */
+    private static final int ID_CARD_LENGTH = 18;
+    /** 身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AuthActivity.class);
@@ -135,7 +145,9 @@
     public void checkValueAndApply() {
         // Runs before any check, so it happens whether validation fails or passes.
         closeInputMethod(mEtvIdCardNum);
-        String name = etv_name.getText().toString();
+        // Surrounding spaces are dropped first, so a field holding only spaces counts as empty, and
+        // the trimmed values are what gets submitted.
+        String name = etv_name.getText().toString().trim();
         // Fields are checked in form order, and the first empty one shows a warning and stops. For
         // example, with the name filled but the school empty, only the school warning appears and
         // nothing is sent.
@@ -144,39 +156,87 @@
             return;
         }
 
-        String school = mEtvSchool.getText().toString();
+        String school = mEtvSchool.getText().toString().trim();
         if (TextUtils.isEmpty(school)) {
             showWarnDialog("请先输入所在学校");
             return;
         }
 
-        String number = mEtvNumber.getText().toString();
+        String number = mEtvNumber.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             showWarnDialog("请先输入学号");
             return;
         }
 
-        String grade = etv_grade.getText().toString();
+        String grade = etv_grade.getText().toString().trim();
         if (TextUtils.isEmpty(grade)) {
             showWarnDialog("请先输入年级");
             return;
         }
 
-        String idCardNum = mEtvIdCardNum.getText().toString();
+        // Upper-cased so that a trailing lowercase x is accepted and submitted as X.
+        String idCardNum = mEtvIdCardNum.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(idCardNum)) {
             showWarnDialog("请先输入身份证号");
             return;
         }
-        // Only a minimum length is enforced: 17 characters are rejected, while 18 or more pass,
-        // and no format check is made here.
-        if (idCardNum.length() < 18) {
+        // Fewer than 18 characters is treated as unfinished input. Anything else that is not a
+        // well-formed 18-character ID (too long, non-digits, impossible birth date or a wrong
+        // check character) gets the format warning.
+        if (idCardNum.length() < ID_CARD_LENGTH) {
             showWarnDialog("请先输入完整的身份证号");
+            return;
+        }
+        if (!isValidIdCardNum(idCardNum)) {
+            showWarnDialog("身份证号格式不正确,请检查后重新输入");
             return;
         }
 
         // The argument order differs from the form order: ID number first, then student number,
         // school, name and grade.
         mUserAuthPresenter.userAuth(idCardNum, number, school, name, grade);
+    }
+
+    /**
+     * 校验18位居民身份证号:前17位为数字,出生日期真实存在且不晚于今天,末位校验码正确
+     */
+    private static boolean isValidIdCardNum(String idCardNum) {
+        if (idCardNum == null || idCardNum.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Characters 7 to 14 are the birth date as yyyyMMdd; all digits by now.
+        if (!isValidBirthDate(idCardNum.substring(6, 14))) {
+            return false;
+        }
+        return idCardNum.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验8位数字的出生日期(yyyyMMdd):日期真实存在,且不早于1900年、不晚于今天
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
